In the resume project list, an entry that lacks a project name, duty or description still gives that field its own line, now blank. Short entries therefore show gaps inside the row and take more height than their content needs. A screen should be able to ask, when it sets up the list, for such lines to take no room. An entry with nothing filled in must still be present as a row, and a row reused for a fuller entry must show all of its lines again. Screens that do not ask for this must keep exactly the rows they have today.

Each row has three text lines, one each for industry, dutyname and introa. When a field has a value, its line gets a bracketed label, two spaces and the value. When it has none, the else branch calls setText("") and does nothing more. That removes the old text, but the TextView itself stays in the layout. A TextView with an empty string normally still measures one line high, so the row keeps a gap where the field would be.

Take an entry with industry "商城系统", dutyname "" and introa "负责后端". Under the present lines the row reads "【项目名称】  商城系统", then a blank line, then "【项目职责】  负责后端". With hiding requested, the first and third lines carry the same text as before, and the dutyname view is set to GONE, so the third line can move up into its place. Only the gap disappears; no label or value changes.

The choice has to belong to whoever builds the adapter, because some screens may rely on every row having the same three-line shape. The resume detail fragment constructs it with just getActivity() and hands it a list, and that call has to keep compiling and giving the same rows. So the one-argument constructor stays and passes false on to a second constructor that also takes hideEmptyLines. The fragment gets the compact rows only once it asks for them, which is a separate decision for that screen.

I prefer a constructor argument to a setter. A setter could be called after rows have been drawn, and rows already on screen would then follow the old rule until the list is refreshed. Switching it off later would also mean undoing visibility on recycled rows. With a final field, an adapter has one rule for its whole life, and in the default mode I never have to touch visibility at all. That last point makes the compatibility easy to argue: whatever visibility the layout declares is left alone unless hiding is on.

The visibility value has to be GONE. INVISIBLE would stop drawing the view but keep its measured space, which is precisely the gap I want to lose. GONE also drops the view's margins in the usual containers. The row layout still has to be checked on one point: if the lines are positioned relative to one another rather than stacked, spacing around a missing middle line could come out slightly different. It is probably a plain vertical stack, but I want to look before a screen turns this on.

Row reuse is the part that is easy to get wrong. A view set to GONE stays that way when the list hands it back as convertView, and setText does not bring it back. If a row last showed an entry without dutyname and is then bound to one whose dutyname is "组长", the text would be set on a view nobody can see. So in the branch that takes the holder from the tag, I make all three lines visible again before any field is bound, and the else branches then hide what the new entry lacks. A freshly inflated row needs no such reset.

The other case to settle is an entry where all three fields are null or empty. Today that gives three blank lines. Hiding all three would leave a row with only its padding, or no height at all, and the user would probably not realise that the entry exists or be able to tap it. So the name line is hidden only if dutyname or introa has text. For the all-empty entry the result is one blank name line, with the other two gone. That is still compact, and the row keeps some height.

The name line is the right one to keep because it comes first and is the heading of the entry. Its else branch therefore needs to know about the other two fields before they are bound, which is why the check reads the bean rather than the views. The views at that moment may still hold the previous entry's text. The dutyname and introa lines have no such condition and can always go when they are empty.

Leaving such entries out of the list altogether would be another way to deal with the all-empty case, but it would shift positions. A click handler that looks up an entry by its row position would probably then open the wrong one. What I want here is a matter of how a row looks, so the number and order of rows should not depend on it.

Three else branches each clearing and perhaps hiding a view would repeat the same condition, so I put that into one small helper that takes the view and whether it may be hidden. The branches that set text keep their labels and log calls as they are. Emptiness keeps the meaning that the dutyname and introa checks already give it through TextUtils.isEmpty: null and "" count as empty, while a single space does not. A field holding only spaces still shows its label, in both modes, and I see no reason to change that here.

A test should inflate rows through getView and look at both text and visibility. With the one-argument constructor, an entry missing dutyname keeps a blank line whose visibility is untouched. With hiding on, the same entry has dutyname GONE and the other two visible. An entry with only dutyname filled has both name and introa GONE, and the all-empty entry keeps just a blank name line. The most valuable case passes that last view back as convertView for a fully filled entry and expects all three lines visible with their labels, since a missing reset would only show up while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of resume project entries, each row showing three labelled lines for the industry,
  * dutyname and introa fields. getView reuses rows through a ViewHolder in the row's tag and reads
- * the bean at the given position from the list that notifyList fills.
+ * the bean at the given position from the list that notifyList fills. An adapter created with
+ * hideEmptyLines gives no room to lines whose field is empty.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -24,9 +25,24 @@
 
 	private List<MyResumeProjectBean> allResumeProjectBeans = new ArrayList<MyResumeProjectBean>();
 	private Context context;
+	// Fixed at construction, so every row this adapter inflates or reuses follows the same rule.
+	private final boolean hideEmptyLines;
 
+	/**
+	 * Creates an adapter that leaves a blank line in the row for each field without a value.
+	 */
 	public MyResumeProjectAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With hideEmptyLines set, a line whose field is null or empty is taken out of the row's
+	 * layout instead of being left blank. An entry with no value in any field still keeps its
+	 * name line, blank, so that its row does not shrink to nothing.
+	 */
+	public MyResumeProjectAdapter(Context context, boolean hideEmptyLines) {
 		this.context = context;
+		this.hideEmptyLines = hideEmptyLines;
 	}
 
 	/**
@@ -60,6 +76,10 @@
 		ViewHolder viewHolder;
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (hideEmptyLines) {
+				// The entry shown in this row before may have hidden lines that the new one fills.
+				showAllLines(viewHolder);
+			}
 		} else {
 			// Inflating with a null parent means the root layout's layout_ attributes are not
 			// applied to the row.
@@ -82,21 +102,49 @@
 			viewHolder.tv_resume_project_name.setText("【项目名称】" + "  " + bean.industry);
 			Log.i("ere", bean.industry);
 		} else {
-			viewHolder.tv_resume_project_name.setText("");
+			// The name line may only go when another line is left to give the row its height.
+			clearLine(viewHolder.tv_resume_project_name, hasTextBelowName(bean));
 		}
 		if (!TextUtils.isEmpty(bean.dutyname)) {
 			viewHolder.tv_resume_project_dutyname.setText("【项目职务】" + "  " + bean.dutyname);
 			Log.i("ere", bean.dutyname);
 		} else {
-			viewHolder.tv_resume_project_dutyname.setText("");
+			clearLine(viewHolder.tv_resume_project_dutyname, true);
 		}
 		if (!TextUtils.isEmpty(bean.introa)) {
 			viewHolder.tv_resume_project_introa.setText("【项目职责】" + "  " + bean.introa);
 			Log.i("ere", bean.introa);
 		} else {
-			viewHolder.tv_resume_project_introa.setText("");
+			clearLine(viewHolder.tv_resume_project_introa, true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties one line and, if this adapter hides empty lines and canHide allows it, takes the
+	 * line out of the layout. GONE is used because an INVISIBLE view would keep its height.
+	 */
+	private void clearLine(TextView line, boolean canHide) {
+		line.setText("");
+		if (hideEmptyLines && canHide) {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes the hiding done for an earlier entry; setText alone does not bring a line back.
+	 */
+	private void showAllLines(ViewHolder viewHolder) {
+		viewHolder.tv_resume_project_name.setVisibility(View.VISIBLE);
+		viewHolder.tv_resume_project_dutyname.setVisibility(View.VISIBLE);
+		viewHolder.tv_resume_project_introa.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the bean and not the views, which may still hold the text of an earlier entry.
+	 */
+	private boolean hasTextBelowName(MyResumeProjectBean bean) {
+		return !TextUtils.isEmpty(bean.dutyname) || !TextUtils.isEmpty(bean.introa);
 	}
 
 	/**
